The smart-course auth-code POST is a suspend function, but it holds the calling thread until the response arrives. If the coroutine is cancelled meanwhile, for example because the user leaves the screen, that alone does not stop the request, and the reply is still converted for nobody. The call should really suspend, and cancelling the calling coroutine should promptly abort the HTTP exchange and surface as a cancellation. Successful results and the reporting of network and conversion errors should stay as they are. Conversion may run on an HTTP client thread, and the client's limits for asynchronous calls may apply.

`invoke` is declared `suspend`, yet the call goes out through `execute()`, which blocks the current thread until a response exists. The comment above that line admits that nothing in the call suspends. Two problems follow. The thread is occupied for the whole round trip, and the coroutine has no suspension point at which a cancellation could take effect while the exchange is running. These lines also do nothing to connect the coroutine's job to the OkHttp call, so a cancelled coroutine does not by itself cancel the request.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one second. Under the present lines the thread stays in `execute()` for the other nine seconds, the converter then parses the reply, and `invoke` returns a `CodeResutBean` that nobody wants. With the new lines the cancellation handler calls `pendingCall.cancel()` after one second, and `invoke` ends with a `CancellationException`. If nobody cancels and the reply is valid, both versions return the same converted bean after ten seconds, but the new one leaves the calling thread free in between.

I use `suspendCancellableCoroutine` around `enqueue`, because that gives both a real suspension and a place to register the cancellation. Wrapping `execute()` in `withContext(Dispatchers.IO)` would only move the blocking to another thread, and the request would still run to its end after a cancellation. I create the call before suspending, so `buildRequest()` still runs on the calling thread and a failure there still reaches the caller directly. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it is enqueued.

The less obvious decision is where conversion happens. Resuming with the raw `Response` and converting afterwards would keep conversion on the caller's dispatcher, but a cancellation between the resume and the dispatch would then discard an open response that no code owns any more. Converting inside `onResponse` avoids that, because the converter always receives the response that arrives. It also means that the continuation is still pending while the body is being read, so a cancellation during a slow body aborts the exchange as well. If the result arrives after the cancellation, the cancelled continuation ignores it.

Error reporting has to survive the move into a callback. The existing `try` becomes the body of a small private `convert` function, so its classification of failures does not change. `runCatching` hands whatever it throws to `resumeWith`, and the caller receives it from `invoke`. A reply that breaks the parser therefore still ends as a conversion failure. An `IOException` from the exchange goes through `onFailure` to `resumeWithException`, so a refused connection still reaches the caller as the exception that the client raises.

There are some side effects to accept. The converter now runs on an OkHttp dispatcher thread, and enqueued calls count towards that dispatcher's limits on concurrent requests. OkHttp also treats an exception that is not an `IOException` differently for enqueued calls: it passes an `IOException` to `onFailure` and rethrows the other exception on its own thread. Net's own interceptor probably wraps such errors already, but custom interceptors should be checked. Finally, the cancellation that counts is that of the coroutine calling `invoke`. That is probably the coroutine behind `scope` too, but a caller passing an unrelated scope would not abort the call by cancelling that scope.

A test against a local mock server should cancel during a delayed response and assert that a `CancellationException` arrives well before the delay ends and that the call is cancelled. A second case should cancel while the body is trickling in. Others should pin down that a normal reply yields the bean, that a malformed one is still a conversion failure, and that a dropped connection is still a network error. Running two delayed calls on a single-threaded dispatcher and seeing them overlap would show that the calling thread is free.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST for the smart-course auth-code check and returns the parsed CodeResutBean. invoke
  * builds a BodyRequest from the stored path and tag, lets the caller's block fill it, passes it to
- * the global NetConfig interceptor, records the target type, then runs the OkHttp call and hands
- * the response to the request's converter.
+ * the global NetConfig interceptor, records the target type, then enqueues the OkHttp call and
+ * suspends until the response has gone through the request's converter. Cancelling the calling
+ * coroutine cancels the OkHttp call.
  */
 package cn.garberio.common.module.network.net
 
@@ -15,11 +16,17 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -46,9 +53,27 @@
     // Stores the expected result type on the request before buildRequest, so it travels with the
     // request that the converter later reads.
     doRequest.okHttpRequest.setKType(typeOf<CodeResutBean>())
-    // execute blocks the current thread until the response arrives; nothing in this call suspends.
-    val response = doRequest.okHttpClient.newCall(doRequest.buildRequest()).execute()
-    // Errors other than cancellation and network errors are reported as conversion failures
+    val pendingCall = doRequest.okHttpClient.newCall(doRequest.buildRequest())
+    // Suspends until the converted result is ready and leaves the calling thread free meanwhile.
+    return suspendCancellableCoroutine { continuation ->
+      // Aborts the exchange when the coroutine is cancelled, even while the body is being read.
+      continuation.invokeOnCancellation { pendingCall.cancel() }
+      pendingCall.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resumeWithException(e)
+        }
+
+        // Converts before resuming, so a late cancellation cannot drop a response that the
+        // converter never received. A cancelled continuation ignores the result.
+        override fun onResponse(call: Call, response: Response) {
+          continuation.resumeWith(runCatching { convert(response) })
+        }
+      })
+    }
+  }
+
+  // Errors other than cancellation and network errors are reported as conversion failures
+  private fun convert(response: Response): CodeResutBean {
     try {
       return response.request.converter().onConvert<CodeResutBean>(typeOf<CodeResutBean>().javaType, response) as CodeResutBean
     } catch (e: CancellationException) {
